When the sensor panel has a selection but is not active, the protected link fields go grey and nothing on screen says why, because the warning only appears when there is no selection. The fields can also keep showing what an earlier update put there, with no hint that it is old. Please have the panel explain an inactive link with its own message, and say below the lock fields when values or lock details shown there are left over from earlier. The existing warning text should stay as it is whenever there is no selection.

The lock panel is enabled on two conditions, since updateState passes target.isActive6() && target.hasSelection() to the validity group. The warning follows only one of them, since its visibility is !target.hasSelection(). The two lines disagree in exactly one case: a target that has a selection but is not active. There the controls are switched off and the label that exists to explain this stays hidden.

The second gap is in the copying. Everything that fills the lock panel sits inside the isActive6() branch, so an inactive target refreshes nothing, and whatever an earlier call copied remains. The content, both locks and the receive source depend on the selection as well, so an active target without one gets fresh transmit and receive texts beside older lock details. Disabled fields with plausible contents are easy to take for the current state, which is why I want the panel to say so.

Take a target that returns false from isActive6() and true from hasSelection(). Under the present lines the group gets setEnabled(false) and the warning gets setVisible(false), so the user sees grey fields and no reason. Under the new lines the group still gets false, but the warning is visible and reads "The protected link is inactive. Its fields have been disabled." If an earlier update found the target active, a second label under the lock panel adds that the values are from an earlier update and may be out of date.

Now take an active target whose selection has gone after one complete update. Today the warning appears with its general text, and the old lock details stay without comment. Afterwards the warning is the same, word for word, and the note says the lock details are from an earlier selection. It speaks only of the details because getText(0) and getText(1) are still copied on that very call, so calling all the values old would be wrong.

Clearing the stale fields looks like the obvious alternative, but I would have to pass something empty to setContent, setTxLock, setRxLock and setRxSource, and whether they accept that still has to be checked. It would also take away information that probably has some use while a link is down. Telling the user its age is safer and leaves the lock panel's contents as they are now.

I keep the note in its own label instead of lengthening the warning. The two messages answer different questions, and a single line holding both would be long. The note goes in row 2, directly under the fields it describes, and the spacer moves to row 3 so that it still takes the spare height. The note spans four columns like the warning, so it should not stretch the lock panel's own column. Both labels start hidden. The layout is set twice in the constructor, which is odd but harmless to this work, so I leave it alone.

To know whether anything is left over I need two booleans, one for the transmit and receive values and one for the selection-dependent details. One would not do: after a first update with an active target and no selection, the values have been copied but no details have, and a note about an earlier selection would be false. A fresh panel with an inactive target must show the warning and no note. I do not reset the booleans in setTarget, because a new target does not empty the lock panel; what it holds then is still from an earlier update, and the wording stays true.

Order matters a little. The labels are set before the copying, where the warning is set today, so the booleans describe what previous calls left behind. That is sound because the note only appears in cases where the current call does not refresh the thing it mentions. I also read isActive6() and hasSelection() once each at the top, so the enabled state, the labels and the copying all work from the same answers. SensorPanel constructs this panel, passes itself to setTarget and calls updateState, and none of those signatures change.

A test should walk through the four combinations of active and selected on a fresh panel, then again after one full update. With both true, neither label shows. Without a selection the warning keeps its present text, whether or not the target is active. Inactive with a selection gives the new text. The note should be absent in every first-update case, and after a full update it should choose its wording by whether the target is active. Returning to active with a selection must hide both labels again.

@@ -1,8 +1,10 @@
 /*
- * Shows a protected-link lock panel, with a warning label above it and a spacer below, and copies
- * the state of a SensorPanel into it. setTarget must be called before updateState, which reads the
- * target afresh on each call. The lock panel is enabled only when the target is active and has a
- * selection, and the warning shows whenever there is no selection.
+ * Shows a protected-link lock panel, with a warning label above it and a note label and a spacer
+ * below, and copies the state of a SensorPanel into it. setTarget must be called before updateState,
+ * which reads the target afresh on each call. The lock panel is enabled only when the target is
+ * active and has a selection. Otherwise the warning shows, with one text for a missing selection and
+ * another for an inactive target, and the note shows if the lock panel still holds something from an
+ * earlier update that the current one does not refresh.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 
 public final class ProtectionPanel2 extends JPanel
 {
+	private static final String NO_SELECTION_TEXT = "Protection controls are unavailable.  Some fields have been disabled.";
+	private static final String INACTIVE_TEXT = "The protected link is inactive.  Its fields have been disabled.";
+	private static final String OLD_DETAILS_TEXT = "The lock details shown are from an earlier selection.";
+	private static final String OLD_VALUES_TEXT = "The values shown are from an earlier update and may be out of date.";
+	
 	private final ValidityGroup validity;
 	private final OnlineLockPanel lockPanel;
 	private final JLabel warningLabel;
+	private final JLabel staleLabel;
 	private wmt.common.components.SensorPanel target;
+	// Whether any update so far has filled the tx and rx values, and the selection's lock details.
+	private boolean valuesCopied;
+	private boolean detailsCopied;
 	
 	public ProtectionPanel2(boolean aFlag, boolean aFlag1)
 	{
@@ -31,16 +42,19 @@
 		setLayout(new ColumnLayout());
 		UiTheme.setTitledBorder(lockPanel, "Protected Link");
 		warningLabel.setIcon(Icons.information24Icon.loadIcon(ProtectionPanel2.this, false));
-		warningLabel.setText("Protection controls are unavailable.  Some fields have been disabled.");
+		warningLabel.setText(NO_SELECTION_TEXT);
 		warningLabel.setVisible(false);
+		staleLabel = new JLabel();
+		staleLabel.setVisible(false);
 		// The layout is set twice; the second ColumnLayout replaces the first, before the warning
 		// label is added.
 		setLayout(new ColumnLayout());
-		// Rows 0 to 2 hold the warning, the lock panel and the spacer; the warning spans four
-		// columns and has a 12-pixel bottom inset.
+		// Rows 0 to 3 hold the warning, the lock panel, the note on old values and the spacer; both
+		// labels span four columns and keep 12 pixels between themselves and the lock panel.
 		add(warningLabel, new LayoutParams(0, 0, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
 		add(lockPanel, new LayoutParams(0, 1, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
-		add(new SpacerPanel(), new LayoutParams(0, 2, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+		add(staleLabel, new LayoutParams(0, 2, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(12, 0, 0, 0), 0, 0));
+		add(new SpacerPanel(), new LayoutParams(0, 3, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	
 	public final void setTarget(wmt.common.components.SensorPanel aTarget)
@@ -50,12 +64,14 @@
 	
 	public final void updateState()
 	{
-		validity.setEnabled(target.isActive6() && target.hasSelection());
-		warningLabel.setVisible(!target.hasSelection());
+		boolean active = target.isActive6();
+		boolean flag = target.hasSelection();
+		validity.setEnabled(active && flag);
+		updateNotices(active, flag);
 		
-		if (target.isActive6())
+		if (active)
 		{
-			boolean flag = target.hasSelection();
+			valuesCopied = true;
 			// Side 0 is the transmitting side and side 1 the receiving side.
 			lockPanel.setTxValue(target.getText(0));
 			lockPanel.setRxValue(target.getText(1));
@@ -68,7 +84,30 @@
 				lockPanel.setTxLock(target.getPrimaryComponent());
 				lockPanel.setRxLock(target.reset());
 				lockPanel.setRxSource(target.onOk(), target.describe());
+				detailsCopied = true;
 			}
+		}
+	}
+	
+	/**
+	 * Must run before the target is copied, so that both flags tell what earlier updates left in
+	 * the lock panel.
+	 */
+	private void updateNotices(boolean aActive, boolean aSelected)
+	{
+		warningLabel.setText(aSelected ? INACTIVE_TEXT : NO_SELECTION_TEXT);
+		warningLabel.setVisible(!aActive || !aSelected);
+		
+		if (aActive)
+		{
+			// The tx and rx values are about to be refreshed; only the lock details can be old.
+			staleLabel.setText(OLD_DETAILS_TEXT);
+			staleLabel.setVisible(!aSelected && detailsCopied);
+		}
+		else
+		{
+			staleLabel.setText(OLD_VALUES_TEXT);
+			staleLabel.setVisible(valuesCopied);
 		}
 	}
 
